DIDL-Lite metadata that carries a bare item element often loses its title, album, artist, art and duration. Whether the item gets a namespaced DIDL-Lite root depends on the raw text, checked before anything is cleaned. So an item that arrives entity-escaped, or after leading whitespace, an XML declaration or a Metadata wrapper, is never wrapped. Escaped Metadata wrappers also survive into the parsed text. An element whose name only begins with "item" is wrapped by mistake. The namespace decision should be made on the cleaned text, so that any bare item parses the same however it is delivered.

Today preprocess calls fixMissingNamespaces on the string exactly as it arrives. Only after that does it strip the escaped XML declaration, trim, remove the literal Metadata tags and unescape entities. fixMissingNamespaces wraps only when the text starts with "<item". So the wrapping decision is taken on text that has not yet been cleaned. The comment above the unescape line admits this for escaped items. The same ordering also hurts several other inputs that a renderer plausibly receives.

Take the escaped form "&lt;item&gt;&lt;dc:title&gt;Song&lt;/dc:title&gt;&lt;/item&gt;". It does not start with "<item", so it is not wrapped. After unescaping it becomes "<item><dc:title>Song</dc:title></item>" with the dc prefix undeclared. The UPnP XML parser probably rejects that outright, and parse returns null. If it does accept it, the root node is the item itself. Then rootNode.getNode("item") looks among the item's children, finds nothing and returns a DIDL without a title. SinkDevice hands currentURIMetaData straight to DIDLParse.parse, so every field that should come from the item is lost either way.

The same happens for a raw item with a leading newline or space, because the trim runs only after the wrap check. It also happens for "<?xml version=\"1.0\"?><item>…", because a raw declaration is never stripped at all; only the escaped "&lt;?xml … ?&gt;" form is. And it happens for text wrapped in "<Metadata>", because those tags are removed only after the wrap check. The Metadata patterns also match only the literal unescaped tags. An escaped "&lt;Metadata&gt;" wrapper is unescaped into a real Metadata element and then stays in the text. That element becomes the root, and the item below it lacks namespace declarations.

The fix is to reorder preprocess so that cleaning comes first and wrapping comes after. First trim and unescape the whole string. Then remove the XML declaration, the Metadata open tag and the Metadata close tag, all on unescaped text, and trim again. Because raw and escaped forms look identical after unescaping, one declaration pattern in raw form, "<\\?xml(.+?)\\?>", covers both. The existing Metadata patterns now catch the escaped wrapper too. Only then is fixMissingNamespaces asked whether the text is a bare item. The ampersand re-escaping and the qq:songID renaming stay last, as before. The DIDL-Lite prefix contains no '&', so wrapping before that step cannot damage it.

I considered keeping the current order and teaching fixMissingNamespaces to recognise "&lt;item", leading whitespace and declarations on its own. That would spread the same cleaning knowledge over two places, and each new delivery form would need a special case. The check is simplest and most reliable when it looks at the text the parser will actually receive.

While the check is being tightened, the plain startsWith("<item") test also matches "<items>" or "<itemList>". Wrapping such an element in DIDL-Lite makes it the only child of the root. rootNode.getNode("item") then finds nothing and the metadata is dropped. A bare item is "<item" followed by '>', '/' or whitespace. A small private helper checks exactly that, and the text "<item" on its own does not qualify. I keep the tag text and the declaration pattern as private constants next to didlPrefix, using the same lower camel naming.

Unescaping now happens before the declaration and Metadata removal rather than after. This matters only for the literal text of those markers inside real content, such as a title that contains the escaped words "&lt;Metadata&gt;". That is far-fetched for media metadata. Double-escaped content behaves as before. "A &amp;amp; B" still unescapes once to "A &amp; B" and is re-escaped to "A &amp;amp; B". The parser then yields "A &amp; B", exactly as today, because the unescape and re-escape steps themselves are unchanged.

A raw declaration in front of a full DIDL-Lite document is now removed before parsing. Today it is passed to the parser. The parser works on a Java string, so the declaration's encoding attribute carries nothing the parser needs. Dropping it only makes the input uniform. The declaration pattern stays non-greedy and line-bound, as the existing one is, so it cannot swallow content between two separate "?>" markers.

After the change, the escaped example unescapes to "<item><dc:title>Song</dc:title></item>". The isBareItem check sees "<item" followed by '>' and wraps it in the namespaced DIDL-Lite root. The parser finds the item under the root, and dcTitle becomes "Song". For "\n<?xml version=\"1.0\"?><Metadata><item id=\"1\">…</item></Metadata>", the result is trimmed, loses its declaration and Metadata tags, and starts with "<item " followed by a space. It is wrapped and parsed the same way. "<itemList>…" now passes unchanged instead of being wrapped.

Callers see only better results. Inputs that already parsed, such as a full DIDL-Lite document or a bare item at the very start, still go through the same wrapping and produce the same DIDL. Inputs that used to yield null or an empty DIDL now yield the item's fields. parse itself and its null contract stay as they are.

The class comment describes preprocess as wrapping first and stripping escaped declarations afterwards. The fixMissingNamespaces comment says text with leading whitespace passes unchanged. The comment inside preprocess says an escaped item is not wrapped. All three become false and have to be rewritten to match the new order and the stricter item test.

A test should pin down each delivery form of the same item: raw, entity-escaped, with leading whitespace, behind a raw or an escaped declaration, and inside a raw or escaped Metadata wrapper. All of them should give the same title, album, artist, art URI and duration. Tests should also show that a full DIDL-Lite document parses as before, that "<itemList>" is not wrapped, and that a query string with '&' in albumArtURI still comes back intact.

@@ -1,7 +1,7 @@
 /*
  * Turns DIDL-Lite metadata text, as sent with a media URI, into a DIDL object. preprocess first
- * wraps a bare item element in a namespaced DIDL-Lite root, strips escaped XML declarations and
- * Metadata wrappers, unescapes HTML entities and re-escapes every '&'. parse then reads the
+ * unescapes HTML entities, strips XML declarations and Metadata wrappers in raw or escaped form,
+ * wraps a bare item element in a namespaced DIDL-Lite root and re-escapes every '&'. parse then reads the
  * cleaned text with the UPnP XML parser and copies class, title, album, artist, art URI and
  * duration from the first item. The class is static and keeps no state between calls.
  */
@@ -17,29 +17,45 @@
     private static final String TAG = "DIDLParse";
     private static final String didlPrefix = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">";
     private static final String didlPostfix = "</DIDL-Lite>";
+    private static final String itemTag = "<item";
+    private static final String xmlDeclarationRegex = "<\\?xml(.+?)\\?>";
 
     /**
-     * Only text starting exactly with "<item" is wrapped, so the dc: and upnp: prefixes get
+     * Only text whose first element is a bare item is wrapped, so the dc: and upnp: prefixes get
      * declarations; for example "<item>..</item>" becomes didlPrefix, the item, then
-     * "</DIDL-Lite>". Anything else, including text with leading whitespace, passes unchanged.
+     * "</DIDL-Lite>". The text must already be unescaped, trimmed and free of an XML declaration.
+     * Anything else, such as a DIDL-Lite root or an element like "<itemList>", passes unchanged.
      */
     private static String fixMissingNamespaces(String xml) {
-        if(xml.startsWith("<item")){
+        if(isBareItem(xml)){
             return didlPrefix + xml + didlPostfix;
         } else {
             return xml;
         }
     }
 
+    /**
+     * True when the text starts with an item element: "<item" followed by '>', '/' or whitespace.
+     */
+    private static boolean isBareItem(String xml) {
+        if (!xml.startsWith(itemTag) || xml.length() == itemTag.length()) {
+            return false;
+        }
+        char next = xml.charAt(itemTag.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
     private static String preprocess(String str) {
         Logger.d(TAG, "in preprocess:" + str);
+        // Unescaping runs first, so declarations and Metadata wrappers are removed whether they
+        // arrive raw or entity-escaped. The declaration pattern is non-greedy. Wrapping then looks
+        // at the trimmed, cleaned text, so an escaped or indented item is wrapped as well.
+        str = StringUtils.unescapeHtml3(str.trim());
+        str = str.replaceAll(xmlDeclarationRegex, "")
+                .replaceAll("\\<Metadata\\>", "")
+                .replaceAll("\\<\\/Metadata\\>", "")
+                .trim();
         str = fixMissingNamespaces(str);
-        // Wrapping runs before unescaping, so an item that arrives entity-escaped is not wrapped.
-        // The escaped declaration pattern is non-greedy and is removed before unescaping, so it
-        // never reaches the parser as a real declaration.
-        str = StringUtils.unescapeHtml3(str.replaceAll("&lt;\\?xml(.+?)\\?&gt;", "").trim()
-                .replaceAll("\\<Metadata\\>", "")
-                .replaceAll("\\<\\/Metadata\\>", ""));
 
         // Every remaining '&' is escaped so the parser accepts raw query strings; "a=1&b=2"
         // becomes "a=1&amp;b=2". The qq:songID tags are renamed to qq.
